A frame created without a panel, or one whose panel has been cleared with replacePanel(null), ignores the user closing the window: nothing is told about it. Owners of such panel-less frames need a way to react to the close themselves.

Today windowClosing copies the panel field into a local and calls onCloseWindow on it only when it is non-null. So a frame built as new PJFrame(null, false) has no panel from the start, and closing it reaches nothing in the program. The same holds for a frame after replacePanel(null). The window still goes away through the frame's default close operation, which is probably left unchanged elsewhere. The code that created the frame never learns of it, so it cannot release whatever it tied to the window. The only close hook lives on PPanel, and these frames have none.

I want to keep the change within the frame's own job of routing the close request, so I add an optional Runnable that the owner sets on the frame. A panel stays the primary recipient. The action runs only when no panel is attached, which keeps today's behaviour for panel-backed frames exactly as it is. I make the setter package-private like replacePanel and getPanel, because the callers are in the same package. Another route would be for owners to add their own WindowListener, but then they would also be called when a panel is attached and handles the close. They would have to repeat the "is there a panel" check that the frame already makes. A single field also avoids extra listener bookkeeping.

The action may be null, which means nothing happens, as now. windowClosing already copies the panel into a local to guard against a concurrent replacePanel, and I copy the action into a local the same way. I update the comment to say that both fields are copied. The action does not replace the default close operation, so the frame is still hidden as before.

Example: for a frame created with a null panel and no action, closing does nothing, before and after the change. If that frame has an action set, closing runs it once. For a frame whose panel is attached, closing calls onCloseWindow on the panel and skips the action. A test should pin down all three cases, plus the case where replacePanel(null) is called after construction with a panel.

@@ -20,6 +20,8 @@
 
     private PPanel panel;
     private GlassPane glassPane;
+    /** Run on window closing while no panel is attached; may be null. */
+    private Runnable closeAction;
 
     /**
      * Create jframe for panel.
@@ -82,16 +84,30 @@
             super.show();
         }
 
+    /**
+     * Set the action run when the window is closing while no panel is attached, as for a frame
+     * created without a panel or after {@link #replacePanel} cleared it. An attached panel still
+     * gets the close and the action is then not run.
+     * @param action action to run, or null for none
+     */
+    void setCloseAction(Runnable action)
+        {
+        closeAction = action;
+        }
+
     // -- WindowListener
 
     @Override
     public void windowClosing(WindowEvent event)
         {
-        // The field is copied to a local so a concurrent replacePanel clearing it cannot cause a
-        // null dereference.
+        // The fields are copied to locals so a concurrent replacePanel clearing the panel cannot
+        // cause a null dereference.
         PPanel current = panel;
+        Runnable action = closeAction;
         if(current != null)
             current.onCloseWindow();
+        else if(action != null)
+            action.run();
         }
 
     @Override
